The canvas context menu offers only Undo, Redo, Delete and Show Properties. The editor's other standard commands (Select All, Save and Print) can only be reached from the menu bar or keyboard shortcuts. Add them to the right-click menu in their usual GEF groups.

The context menu is built by first calling GEFActionConstants.addStandardActionGroups, which sets up the standard GEF groups. It then adds a custom "rapid group" separator and appends four actions by id. Undo and redo go to the undo group, delete goes to the edit group, and show-properties goes to the custom group. The standard groups also include print and save groups, but nothing is placed in them. The edit group holds only Delete. So a user who right-clicks the canvas cannot select everything, save or print from there, even though the editor probably registers those actions already.

GEF's GraphicalEditor.createActions registers select-all, save and print under the ActionFactory ids, next to undo, redo and delete. This provider already fetches undo, redo and delete by those ids. RapidEditor's own createActions must register show-properties, and it probably calls the inherited method first. That still has to be checked. If it doesn't, getAction returns null for the new ids, just as it would today for UNDO. So the new entries follow the existing pattern and ask the registry for ActionFactory.SELECT_ALL, SAVE and PRINT. I keep the literal group-id strings with NON-NLS markers, as the file already does, instead of switching only the new lines to GEFActionConstants fields.

Menu order is set by where the groups sit, not by when actions are appended. So I can append the new actions after show-properties, and Select All still appears in the edit group next to Delete. Print and Save land in their standard positions, and the custom group stays after them. The comment that says the standard groups must exist for the undo and edit groups becomes incomplete once print and save are used too, so I update it.

Today, a right-click shows Undo, Redo, Delete and Show Properties. Afterwards it also shows Select All beside Delete, plus Print and Save. Those three are enabled or disabled by the actions themselves; for example, Save is probably disabled while the editor is not dirty. A test should build the menu against a registry holding all seven ids. It should check that the edit group contains both Delete and Select All, and that the print and save groups each contain their action.

@@ -34,8 +34,8 @@
 
 	@Override
 	public void buildContextMenu(IMenuManager menu) {
-		// The standard GEF groups must exist before actions are appended to the undo and edit
-		// groups by id.
+		// The standard GEF groups must exist before actions are appended to the undo, edit, print
+		// and save groups by id.
 		GEFActionConstants.addStandardActionGroups(menu);
 		// This separator creates the custom group that the show-properties action is appended to.
 		menu.add(new Separator("rapid group")); //$NON-NLS-1$
@@ -55,6 +55,17 @@
 		// registered there.
 		action = getAction(RapidActionFactory.SHOWPROPERTIES.getId());
 		menu.appendToGroup("rapid group", action);
+
+		// The standard editor actions below are registered under the ActionFactory ids, like undo,
+		// redo and delete. Group order, not append order, decides where they appear in the menu.
+		action = getAction(ActionFactory.SELECT_ALL.getId());
+		menu.appendToGroup("org.eclipse.gef.group.edit", action); //$NON-NLS-1$
+
+		action = getAction(ActionFactory.PRINT.getId());
+		menu.appendToGroup("org.eclipse.gef.group.print", action); //$NON-NLS-1$
+
+		action = getAction(ActionFactory.SAVE.getId());
+		menu.appendToGroup("org.eclipse.gef.group.save", action); //$NON-NLS-1$
 	}
 
 	/**
